When loading the closed-deal customer list fails, the screen only ever says "获取列表失败", with no hint why. Worse, if the request succeeds but comes back without a customer list, the screen crashes. A missing list should be reported as a failed fetch, with the current rows kept. Failure toasts should also show the reason whenever one is available, so users and support can tell problems apart.

Today `onFail` shows a fixed toast, "获取列表失败". It ignores the `Exception e` it receives, so a timeout, a refused connection and a server-side rejection all look the same on screen. `onSuccess` takes `getCustomerTask.getrList()` and hands it straight to `filledData`, which immediately calls `date.size()`. If the task completes without having built a list, `getrList()` probably returns null. The activity then throws a NullPointerException on the main thread instead of telling the user that nothing came back. Both gaps are in how this screen reports the outcome of its one fetch.

I want a single place that turns a fetch problem into a toast, and both paths should use it. The helper keeps the existing text "获取列表失败" as the prefix. It appends ": " and the trimmed exception message when there is a non-blank one, and otherwise shows the prefix alone, exactly as now. The null-list case in `onSuccess` calls the same helper with no exception and returns early. That leaves `mList`, `sourceDateList` and the current adapter untouched, which matches the promise in the `onFail` comment that the list keeps whatever rows it had.

I could instead treat a null list as empty and show the empty view with "暂时还没有已成交客户". That would claim the agent has no closed customers when in fact the answer is missing, and it would wipe rows the user was already looking at. Reporting it as a failure is more honest. Catching the exception around `filledData` would also be wrong, because it would hide the cause instead of naming it.

For edge cases: an exception whose message is null or only whitespace must not produce "获取列表失败: null" or a dangling colon, so the helper checks for both. The toast length stays `Toast.LENGTH_SHORT`. The `task instanceof GetCustomer3Task` checks stay as they are, so other tasks still pass through silently. A non-null but empty list still goes through the normal path and shows the empty view as before. The comment in `onFail` needs rewording, since it now delegates to the helper and the text is no longer fixed.

Two examples. If `onFail` receives an exception with message "timeout", the toast today reads "获取列表失败" and afterwards reads "获取列表失败: timeout". If `onSuccess` runs while `getrList()` returns null, today the app crashes inside `filledData`. Afterwards the user sees "获取列表失败" and the list keeps its previous rows. Tests should pin down three things: the message with and without a usable exception message, that a null list leaves `sourceDateList` and the adapter as they were, and that an empty list still clears the rows.

@@ -160,7 +160,14 @@
         if (task instanceof GetCustomer3Task) {
             // The result comes from the getCustomerTask field, which, given the running guard, is
             // the task that just finished.
-            mList = getCustomerTask.getrList();
+            List<Customer> result = getCustomerTask.getrList();
+            if (result == null) {
+                // A response without a customer list is reported like a failed fetch; the rows
+                // already shown stay as they are instead of the screen crashing in filledData.
+                showFetchError(null);
+                return;
+            }
+            mList = result;
 
             sourceDateList = filledData(mList);
 
@@ -177,8 +184,20 @@
     public void onFail(CommonTask task, Exception e) {
         if (task instanceof GetCustomer3Task) {
             // Only a failed fetch is reported; the list keeps whatever rows it had.
-            Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
-        }
+            showFetchError(e);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The exception's message is appended when it has one, so a network
+     * problem can be told apart from a server-side error; otherwise the plain text is shown.
+     */
+    private void showFetchError(Exception e) {
+        String message = "获取列表失败";
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            message = message + ": " + e.getMessage().trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private List<SortModel> filledData(List<Customer> date) {
